The hex field of the colour picker only understands six plain hex digits. Pasting a colour copied from a stylesheet or design tool, such as rgb(18, 171, 52), hsl(120, 50%, 50%) or the triple 18, 171, 52, silently leaves a wrong colour made of leftover characters, and confirming three-digit shorthand like abc is rejected. The field should read these forms as the colours they mean: a pasted notation should behave as if its six digits had been pasted, with any alpha ignored, and shorthand should be accepted on commit. Otherwise users get unrelated colours without any warning.

The hex field guards itself with two input filters. The first drops every character that is not a hex digit, and the second, a LengthFilter, caps the text at six. That works for "#12ab3Z", where the stray characters are noise. It works badly for text that is a complete colour written another way, because the filter has no idea that the characters belong together.

Take "rgb(18, 171, 52)" pasted into an empty field. The letters r and g go, but b is a valid hex digit and stays, so what survives the first filter is "b1817152", and the cap cuts that to "b18171". That is a perfectly valid six-digit colour, a dusty red, while the user copied a green. Nothing fails, so nothing tells them. With "hsl(120, 50%, 50%)" the survivors are "1205050", cut to "120505", which is almost black instead of a mid green.

The second gap is shorthand. Both places that parse the hex field put "#" before the upper-cased text and hand it to Color.parseColor. For "abc" that means "#ABC", which parseColor refuses. The exception is caught and printed, and selectedColor keeps its earlier value. Three-digit colours are common enough in stylesheets that a commit ought to honour them.

The two gaps need different treatment. A notation with brackets and commas has to be recognised while it is still whole, and the only moment in this class when that is true is at the top of the first filter, before any character is dropped. Shorthand is the opposite: while someone types, "12a" is simply the first half of a longer value, so expanding it in the filter would fight the user. It belongs at the commit, where the text is declared finished.

I consider reading the clipboard when a paste happens instead of working in the filter. That would need a second route to the text, and the field would already hold the mangled digits by then, so a wrong colour could be applied before the right one. Converting in the filter means the mangled value never exists. The filter returns "12AB34" for the rgb example, and LengthFilter then sees an ordinary six-digit insertion.

For recognition I use three precompiled patterns and require the whole trimmed chunk to match. One covers rgb and rgba, one covers hsl and hsla, and one covers a bare triple of integers separated by commas. A single typed character matches none of them, nor does a plain value such as "12AB34", so normal typing and six-digit text fall through to the existing character loop. EditorFramesActivity calls setColor, and a six-digit text written to the field as a result is not altered by the new step.

The values follow the rules people expect. Channel numbers are rounded and capped at 255, so "rgb(300, 0, 0)" becomes "FF0000". That is the same ceiling the channel fields use. Percentages are accepted when all three components carry the sign, so "rgb(50%, 0%, 100%)" gives 128, 0 and 255, or "8000FF". A mixture of percentages and plain numbers is not a valid colour and is not recognised. An alpha component is matched but ignored, because six digits have nowhere to put it.

For hsl I go through Color.HSVToColor rather than write the six hue sectors by hand. With saturation and lightness as fractions, the HSV value is l + s * min(l, 1 - l), and the HSV saturation is 2 * (1 - l / value). For "hsl(120, 50%, 50%)" that gives a value of 0.75 and a saturation of two thirds, which comes out as "40BF40". A lightness of zero makes the value zero, so that division needs its own branch. A hue of 360 is wrapped to 0, since HSVToColor wants it below 360.

The patterns spell out [0-9] rather than use the digit shorthand. On Android the regular expression engine can treat digits from other scripts as matches for the shorthand, and Float.parseFloat would then throw from inside a filter, in the middle of a text change. With ASCII digits and a fixed number shape, every matched group is something parseFloat accepts.

The bare triple is the one form that needs a judgement. "12, 34, 56" today loses its commas and becomes "123456"; from now on it is read as decimal and becomes "0C2238". The panel itself shows red, green and blue as decimal numbers, so decimal is the natural reading, and I ask for commas so that loose groups of digits separated by spaces keep their old meaning. A triple with letters in it, such as "12, AB, 34", does not match and still collapses to its hex digits.

I leave eight-digit values alone. Android writes alpha first and CSS writes it last, so "#12AB34FF" and "#FF12AB34" cannot be told apart reliably, and guessing would break one group of users to help the other. They keep going through the character filter and the cap, which retains the first six digits.

A converted notation also obeys the cap like any other six digits. Pasted over a selection of the whole field it fits; pasted at the cursor of a field that is already full, nothing fits. A filter can only replace the chunk being inserted, not the rest of the text, and a plain six-digit paste meets the same limit, so the behaviour is at least uniform.

For the commit I put the doubling of digits into one helper that both parsing sites call. If only applyTextInput learned shorthand, the outcome would depend on the route by which the text gets committed, and applyHexText probably serves the paste. The helper doubles each digit when there are exactly three, so "abc" becomes "AABBCC" and selectedColor is 0xFFAABBCC. Everything else goes to Color.parseColor unchanged: "12AB3" still throws, is still printed and still leaves the colour as it was. The visible consequence is that someone who deletes three digits and leaves the field now gets the shorthand colour instead of the earlier one.

A test should put text into the hex field and look at what the filters leave: "12AB34" for the rgb form with and without alpha, and for "18, 171, 52"; "40BF40" for the hsl example; "000000" for a lightness of zero; and "12ab3" for "#12ab3Z". It should then commit "abc" through both parsing routes and expect 0xFFAABBCC, and commit "12AB3" and expect the previous colour to survive. The rgb case matters most, since its old result looks valid and would slip past any check that only asks for six digits.

@@ -6,7 +6,8 @@
  * setColor tags the channel fields while writing them so their watchers skip the change, and the
  * hex watcher fires only for edits that leave exactly six characters. Clicks and focus gains show
  * the soft keyboard and the preview; losing focus, the Done action or a back press commits the
- * field and hides the preview again.
+ * field and hides the preview again. A committed hex field may hold three-digit shorthand, and an
+ * rgb(), hsl() or comma-separated decimal colour pasted into it is turned into its six digits.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -44,8 +45,35 @@
 
 import colors.ColorChangeListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorPickerView extends ConstraintLayout implements CustomEditText.OnEditTextBackPressedListener,
         TextView.OnEditorActionListener, View.OnFocusChangeListener, CustomEditText.OnPasteListener, View.OnClickListener {
+
+    /**
+     * One captured number of a colour notation. Only ASCII digits match, so Float.parseFloat can
+     * read every captured text.
+     */
+    private static final String NUMBER = "([0-9]{1,3}(?:\\.[0-9]+)?)";
+    private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+    /** An optional alpha component, matched but not captured because the picker ignores it. */
+    private static final String ALPHA = "(?:\\s*[,/]\\s*[0-9.]+%?)?";
+
+    /**
+     * rgb() or rgba(); group 2 holds the percent sign or nothing, and the other two components
+     * must repeat it. The components are groups 1, 3 and 4.
+     */
+    private static final Pattern RGB_NOTATION = Pattern.compile(
+            "rgba?\\(\\s*" + NUMBER + "(%?)" + SEPARATOR + NUMBER + "\\2" + SEPARATOR + NUMBER + "\\2" +
+            ALPHA + "\\s*\\)", Pattern.CASE_INSENSITIVE);
+    /** hsl() or hsla() with the hue in degrees and the other two components in percent. */
+    private static final Pattern HSL_NOTATION = Pattern.compile(
+            "hsla?\\(\\s*" + NUMBER + "(?:deg)?" + SEPARATOR + NUMBER + "%" + SEPARATOR + NUMBER + "%" +
+            ALPHA + "\\s*\\)", Pattern.CASE_INSENSITIVE);
+    /** Bare red, green and blue in decimal, e.g. "18, 171, 52"; the commas are required. */
+    private static final Pattern DECIMAL_TRIPLE = Pattern.compile(
+            "([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
 
     /**
      * Told of every committed colour and called without a null check, so the constructor needs a
@@ -121,12 +149,20 @@
         hexEditText.setOnPasteListener(this);
         hexEditText.setOnEditorActionListener(this);
         hexEditText.setOnFocusChangeListener(this);
-        // The first filter drops non-hex characters before LengthFilter caps the text at six, so
-        // pasting "#12ab3Z" leaves "12ab3".
+        // The first filter turns a whole rgb(), hsl() or decimal colour into six digits and drops
+        // non-hex characters from anything else, before LengthFilter caps the text at six; so
+        // pasting "rgb(18, 171, 52)" leaves "12AB34" and pasting "#12ab3Z" leaves "12ab3".
         hexEditText.setFilters(new InputFilter[] {
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Must come first: once single characters are dropped, the "b" of "rgb" would
+                    // pass for a hex digit.
+                    String converted = notationToHex(source.subSequence(start, end).toString());
+                    if (converted != null) {
+                        return converted;
+                    }
+
                     // Stays true only if every character in the range passes, and then returning
                     // null accepts the source unchanged.
                     boolean keepOriginal = true;
@@ -215,10 +251,10 @@
         if (!editText.getText().toString().isEmpty()) {
             if (editText.getId() == IdResources.hex_edit_text) {
                 try {
-                    // Six hex digits parse as an opaque colour, e.g. "1a2b3c" gives 0xFF1A2B3C; a
-                    // failure such as the five-digit "#12AB3" is printed and leaves selectedColor
-                    // unchanged.
-                    selectedColor = Color.parseColor("#" + editText.getText().toString().toUpperCase());
+                    // Six hex digits parse as an opaque colour, e.g. "1a2b3c" gives 0xFF1A2B3C, and
+                    // three are shorthand, e.g. "abc" gives 0xFFAABBCC; a failure such as the
+                    // five-digit "#12AB3" is printed and leaves selectedColor unchanged.
+                    selectedColor = parseHexDigits(editText.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,6 +308,77 @@
         }
     }
 
+    /**
+     * Parses the text of the hex field, doubling each digit of three-digit shorthand first. All
+     * other text goes to Color.parseColor as it is, which throws for what it cannot read.
+     */
+    @ColorInt
+    private static int parseHexDigits(String text) {
+        String digits = text.toUpperCase();
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Gives the six hex digits of a colour written as rgb(), hsl() or a decimal triple, or null
+     * when the text as a whole is none of these.
+     */
+    private static String notationToHex(String text) {
+        String notation = text.trim();
+        Matcher rgb = RGB_NOTATION.matcher(notation);
+        Matcher triple = DECIMAL_TRIPLE.matcher(notation);
+        Matcher hsl = HSL_NOTATION.matcher(notation);
+
+        int color;
+        if (rgb.matches()) {
+            boolean percent = !rgb.group(2).isEmpty();
+            color = Color.rgb(toChannel(rgb.group(1), percent), toChannel(rgb.group(3), percent),
+                    toChannel(rgb.group(4), percent));
+        } else if (triple.matches()) {
+            color = Color.rgb(toChannel(triple.group(1), false), toChannel(triple.group(2), false),
+                    toChannel(triple.group(3), false));
+        } else if (hsl.matches()) {
+            color = hslToColor(Float.parseFloat(hsl.group(1)), Float.parseFloat(hsl.group(2)),
+                    Float.parseFloat(hsl.group(3)));
+        } else {
+            return null;
+        }
+        return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Rounds one rgb() component to a channel value and caps it at 255; the patterns admit no
+     * negative numbers.
+     */
+    private static int toChannel(String number, boolean percent) {
+        float value = Float.parseFloat(number);
+        if (percent) {
+            value = value * 255 / 100;
+        }
+        return Math.min(255, Math.round(value));
+    }
+
+    /**
+     * Converts a hue in degrees and a saturation and lightness in percent by way of the HSV model,
+     * which the platform can turn into a colour.
+     */
+    @ColorInt
+    private static int hslToColor(float hue, float saturationPercent, float lightnessPercent) {
+        float saturation = Math.min(100, saturationPercent) / 100;
+        float lightness = Math.min(100, lightnessPercent) / 100;
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        // Black has no saturation to compute and would divide by zero.
+        float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        return Color.HSVToColor(new float[] {hue % 360, hsvSaturation, value});
+    }
+
     private void registerBackListeners() {
         hexEditText.setOnEditTextBackPressedListener(this);
         redEditText.setOnEditTextBackPressedListener(this);
@@ -303,7 +410,7 @@
      */
     private void applyHexText() {
         try {
-            selectedColor = Color.parseColor("#" + hexEditText.getText().toString().toUpperCase());
+            selectedColor = parseHexDigits(hexEditText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
